The free-service check throws away the whole reply when one numeric field in "data" has an unexpected type. For example, a non-numeric "capacity" means the caller gets null, even when "free" and the order details are perfectly readable. Some screens would rather show what they can than show nothing. The request should offer an opt-in lenient mode. In that mode a malformed numeric field falls back to its usual default of 0 and the rest of the reply is still parsed. Requests built the existing way must keep today's all-or-nothing behaviour.

Today parseResponse checks isSuccess and skips anything without a "data" object. It then reads seven fields into local variables that start at null or 0. Each field is guarded by an isNull check, and the four numeric fields are read with getInt. All of this sits inside one try block. A JSONException from any of those reads lands in the single catch, which prints the stack trace and falls through to return null. The comment on the catch states this outright: a wrong type gives null "rather than a partial object".

That is a sensible strict default, but it is the only behaviour available. Take a reply whose data is {"free": 3, "capacity": "n/a"}. getInt("capacity") throws, and the caller receives null. It cannot tell that free is 3, even though that value is probably what a free-service check is mostly about. The strings are much less exposed, because getString on a present, non-null value coerces it to text under the org.json this project most likely uses. The numbers are where a single odd value sinks the whole Serialinfo.

I want an option chosen at construction time, because that is where this class already fixes everything else about the request. The URL is built once in the constructor from the uid. I am adding a second constructor that takes the uid plus a lenient flag, and the existing one-argument constructor delegates to it with false. The class stores the flag in a final field next to url. Every existing call site constructs the request with just the device's MAC address, so those calls compile unchanged and keep the strict behaviour exactly.

Inside parseResponse I replace the four guarded getInt blocks with calls to a small private readInt(data, name, fallback) helper. The helper keeps the present semantics for the normal path: an absent or null field returns the fallback, and otherwise it returns data.getInt(name). The only new part is in the catch. When lenient is false it rethrows the JSONException, so control still reaches the outer catch and the method still returns null. When lenient is true it prints the stack trace, the same way this file already reports parse problems, and returns the fallback. Each variable is passed its own current value as the fallback, which is 0, so the defaults stay declared in exactly one place.

I considered catching per field directly in parseResponse with four more try blocks. That would quadruple the noise in a method that is already repetitive, and the strict/lenient branch would appear four times. I also considered switching to optInt, which swallows bad values silently. But that would change the strict mode too, and it would hide the problem from the stack-trace output the file relies on. A helper that rethrows in strict mode keeps one code path and preserves the current failure exactly.

I am deliberately leaving the string fields and the "data" object itself out of the leniency. If "data" is not an object, there is nothing sensible to build a partial Serialinfo from, and getJSONObject still throws into the outer catch in both modes. The string reads keep their inline isNull/getString blocks. Making them lenient would mostly guard against a failure that probably does not happen with the platform's coercing getString. It would also widen the change without a concrete gain.

Under the new code, the example reply {"free": 3, "capacity": "n/a"} still gives null from a request made with the one-argument constructor. A request made with lenient true gives a Serialinfo with free 3, capacity 0, channelCount 0, serviceStatus 0 and the three strings null. A reply whose data holds only "free": 3 gives the same result as before in both modes: free 3 and everything else empty, because no field is malformed.

Numeric values that getInt already accepts behave the same in both modes. A double is truncated, and a numeric string such as "5" is parsed. Leniency only kicks in where getInt itself would throw, so it never changes a value that strict mode would have accepted.

Several comments become inaccurate and need mending. The class header only mentions the constructor building the URL, so it gains a sentence about the lenient option. The comment above the default values says absent or null fields keep the defaults; in lenient mode a non-numeric numeric field keeps them too. The catch comment cites "capacity" not being numeric as a path to null, which is now true only for strict requests. The new helper gets its own short doc comment describing both modes.

Nothing else in the class changes. getUrl, getParams, getApiName and the super call with "CheckFreeService", 0, 0 stay as they are. The URL is still built from the uid alone, so the lenient flag affects only how the reply is interpreted and never what is sent to the server.

A test should pin down both modes on the same malformed reply. With the one-argument constructor, {"free": 3, "capacity": "n/a"} inside an otherwise successful reply must yield null. With lenient true, it must yield free 3 and capacity 0. A second case should check that a well-formed reply parses identically in both modes. A third should confirm that "data" given as a string still yields null even when lenient, so the narrower scope of the option is enforced.

@@ -1,7 +1,8 @@
 /*
  * Queries the free-service check for one device uid and turns the reply's "data" object into a
  * Serialinfo. The constructor builds the URL once from the uid and getUrl hands it out. getParams
- * supplies no parameter map, and parseResponse reads the reply.
+ * supplies no parameter map, and parseResponse reads the reply. A request can be made lenient, in
+ * which case a numeric field of the wrong type keeps its default instead of discarding the reply.
  */
 package com.zendevo.zendevo.request;
 
@@ -21,9 +22,20 @@
      */
     private String url;
 
+    /**
+     * When true, a numeric field that is not a number keeps its default and the rest of the reply
+     * is still parsed. When false, such a field makes parseResponse return null.
+     */
+    private final boolean lenient;
+
     public CheckFreeServiceRequest(String uid) {
+        this(uid, false);
+    }
+
+    public CheckFreeServiceRequest(String uid, boolean lenient) {
         super("CheckFreeService", 0, 0);
         this.url = ApiUrlBuilder.getCheckFreeServiceBpiUrl(uid);
+        this.lenient = lenient;
     }
 
     @Override
@@ -41,7 +53,8 @@
                     String grantValue = null;
                     // Each absent or null field keeps these defaults: null for the strings and 0
                     // for the numbers. A reply whose data holds only "free": 3 gives a Serialinfo
-                    // with free 3 and everything else empty.
+                    // with free 3 and everything else empty. In a lenient request a numeric field
+                    // that is not a number keeps its default too.
                     int channelCount = 0;
                     int serviceStatus = 0;
                     int capacity = 0;
@@ -55,31 +68,44 @@
                     if ( !data.isNull("grantValue") ) {
                         grantValue =data.getString("grantValue");
                     }
-                    if ( !data.isNull("channelCount") ) {
-                        channelCount =data.getInt("channelCount");
-                    }
-                    if ( !data.isNull("serviceStatus") ) {
-                        serviceStatus =data.getInt("serviceStatus");
-                    }
-                    if ( !data.isNull("capacity") ) {
-                        capacity =data.getInt("capacity");
-                    }
-                    if ( !data.isNull("free") ) {
-                        free =data.getInt("free");
-                    }
+                    channelCount = readInt(data, "channelCount", channelCount);
+                    serviceStatus = readInt(data, "serviceStatus", serviceStatus);
+                    capacity = readInt(data, "capacity", capacity);
+                    free = readInt(data, "free", free);
 
                     Serialinfo serialinfo = new Serialinfo(tradeOrderNo,serialDesc,grantValue,channelCount,serviceStatus,capacity,free);
                     return serialinfo;
                 }
             } catch (JSONException e) {
-                // A wrong type lands here, such as "data" not being an object or "capacity" not
-                // being numeric, and the method then returns null rather than a partial object.
+                // A wrong type lands here, such as "data" not being an object or, unless the
+                // request is lenient, "capacity" not being numeric, and the method then returns
+                // null rather than a partial object.
                 e.printStackTrace();
             }
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Reads one numeric field of the reply's data. An absent or null field gives the fallback. A
+     * value that is not numeric throws unless the request is lenient, in which case it gives the
+     * fallback so the rest of the reply is still parsed.
+     */
+    private int readInt(JSONObject data, String name, int fallback) throws JSONException {
+        if ( data.isNull(name) ) {
+            return fallback;
+        }
+        try {
+            return data.getInt(name);
+        } catch (JSONException e) {
+            if (!lenient) {
+                throw e;
+            }
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
